The single consumer of this multi-producer queue can only take elements one at a time through poll(). Each call re-reads the consumer reference and publishes it again. A consumer that wants to process a burst of pending elements has to write its own loop around poll(), with no way to bound the batch or learn how many it took.

The queue should offer a batch drain. It hands pending elements, oldest first, to a caller-supplied callback. It stops when the queue is empty or when an optional maximum is reached, and it reports how many elements were removed. The drain must handle a producer that is midway through appending, exactly as poll() does.

Today poll() reads consumerNode, then reads the link stored in the sentinel node. If that link is non-null, it takes the value, clears it, and lazySets consumerNode to the successor. If the link is null but the sentinel is not the current producerNode, a producer has already swapped the tail but not yet linked the old one. In that case poll() spins on the link until it appears and then does the same three steps. Otherwise it returns null.

That is the only way out of the queue. A consumer that wants everything currently available has to call poll() in a loop, which has two costs.

The first is that every iteration does a volatile get of consumerNode. Only the consumer thread ever writes that reference, so the consumer already knows its value from the previous step. Re-reading it each time is pure overhead.

The second is that a caller loop has no natural way to limit the batch. It also can't tell "empty" apart from the count it actually handled without its own bookkeeping. A drain that accepts a Consumer and a limit, and returns the number removed, covers that use directly.

I want the spin-for-link logic in exactly one place, so poll() and the new drain cannot drift apart. I will move it into a private helper, nextNodeOf. Given the current sentinel, it returns the successor, spinning while the sentinel is not producerNode and the link is still null. It returns null only when the sentinel really is the tail. The sentinel-advance step (read value, null it, lazySet consumerNode) also becomes a private helper, consume. poll() then reduces to: get the sentinel, ask for the next node, return null or consume it. The observable behaviour of poll() stays as it is. The same checks run in the same order: the link first, then producerNode, then the spin.

I also considered keeping poll() untouched and making drain simply call poll() repeatedly. That would be shorter, but it keeps the redundant consumerNode read on every element. It also gives the drain no reason to exist beyond convenience. Walking the chain with a local currConsumerNode is the point of the feature, so the drain keeps its own cursor. It still lazySets consumerNode after each element. That way isEmpty() and a later poll() see the correct sentinel even if the callback throws or the drain stops at the limit.

Ordering inside the drain matters. I advance the sentinel and clear the node's value before calling consumer.accept. If the callback throws, the element it was given counts as removed and will not be handed out again by a later poll(). The exception then simply propagates, and the count is lost with it. Clearing the value before the callback also keeps the "sentinel holds no element" invariant at every moment a callback can observe the queue.

There are a few edge cases. A limit of 0 returns 0 and touches nothing, because the loop condition fails at once. A negative limit is a caller mistake, so it throws IllegalArgumentException rather than being silently treated as 0. A null consumer throws NullPointerException up front, in the same style as offer's null check. Without that check, a null consumer would fail only when the queue happened to be non-empty.

I also add an overload with no limit, which passes Integer.MAX_VALUE. That caps the work, so a drain racing very fast producers still terminates in principle. In practice it ends as soon as nextNodeOf finds the sentinel equal to producerNode.

Consider an example. A producer offers "a", "b", "c", and the consumer calls drain(list::add, 2). Today the consumer would need two poll() calls, each rereading consumerNode. With the new method, the drain returns 2, the list holds "a" then "b", and the following poll() returns "c". Next, drain(list::add) on that now-empty queue returns 0 and leaves the list unchanged, because nextNodeOf sees a null link and the sentinel equal to producerNode. Consider also a producer that has done its getAndSet but not yet its lazySet when the drain reaches that point. The drain spins like poll() does and delivers that element rather than stopping early.

Nothing else changes. offer(), isEmpty() and clear() keep their current lines. The drain is a method of this class only; it is probably not declared on ItemQueue, so no other implementation is affected. It needs java.util.function.Consumer imported. The class comment gains a sentence saying the single consumer may drain in batches, and the drain's own doc states that it must be called only from the consumer thread.

A test should pin down the following. Draining preserves FIFO order and returns the exact count. The limit is respected, and the remainder stays available to poll(). Limit 0 and an empty queue both return 0. A negative limit and a null consumer throw. After a callback throws, the next poll() returns the element after the one that was being delivered. A concurrent test with several producers should check that a drain loop plus polls sees every offered element exactly once.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /*
- * An unbounded multi-producer-single-consumer queue.
+ * An unbounded multi-producer-single-consumer queue. The single consumer may remove elements one
+ * at a time or drain them in batches.
  */
 public final class LinkedQueue<T> implements ItemQueue<T> {
 
@@ -57,31 +59,37 @@
 
     @Override
     public T poll() {
-        Node<T> currConsumerNode = consumerNode.get();
+        final Node<T> nextNode = nextNodeOf(consumerNode.get());
+        if (nextNode == null) {
+            return null;
+        }
+        return consume(nextNode);
+    }
+
+    /**
+     * Returns the node after the given sentinel, or null when the sentinel is the tail.
+     */
+    private Node<T> nextNodeOf(final Node<T> currConsumerNode) {
         Node<T> nextNode = currConsumerNode.get();
-
-        if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            final T value = nextNode.value;
-            // The node becomes the new sentinel and stays referenced, so its value is cleared to
-            // release the element.
-            nextNode.value = null;
-            consumerNode.lazySet(nextNode);
-            return value;
-        } else if (currConsumerNode != producerNode.get()) {
+        if (nextNode == null && currConsumerNode != producerNode.get()) {
             // producer is entering the queue
             do {
                 // A producer has swapped the tail but not yet linked it, so the consumer spins
                 // until the link appears instead of reporting empty.
                 nextNode = currConsumerNode.get();
             } while (nextNode == null);
+        }
+        return nextNode;
+    }
 
-            final T value = nextNode.value;
-            nextNode.value = null;
-            consumerNode.lazySet(nextNode);
-            return value;
-        }
-        return null;
+    private T consume(final Node<T> nextNode) {
+        // we have to null out the value because we are going to hang on to the node
+        final T value = nextNode.value;
+        // The node becomes the new sentinel and stays referenced, so its value is cleared to
+        // release the element.
+        nextNode.value = null;
+        consumerNode.lazySet(nextNode);
+        return value;
     }
 
     @Override
@@ -96,4 +104,40 @@
         while (poll() != null && !isEmpty()) {
         }
     }
+
+    /**
+     * Removes up to limit elements in FIFO order, handing each to the consumer, and returns how
+     * many were removed. Must only be called from the single consumer thread. An element is
+     * removed before it is handed over, so if the consumer throws that element is not seen again.
+     */
+    public int drain(final Consumer<? super T> consumer, final int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Only this thread writes consumerNode, so the cursor is tracked locally.
+        Node<T> currConsumerNode = consumerNode.get();
+        int count = 0;
+        while (count < limit) {
+            final Node<T> nextNode = nextNodeOf(currConsumerNode);
+            if (nextNode == null) {
+                break;
+            }
+            final T value = consume(nextNode);
+            currConsumerNode = nextNode;
+            count++;
+            consumer.accept(value);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all currently reachable elements in FIFO order, handing each to the consumer, and
+     * returns how many were removed. Must only be called from the single consumer thread.
+     */
+    public int drain(final Consumer<? super T> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
 }
